When a card save ends, the task treats its screen as if it were always open and always had a progress dialog up. A guest, who never gets that dialog, still has one dismissed, and can easily leave the screen while the save runs. The result is then announced, or an error dialog raised, on a closed screen, which can crash the app. The save should take down only the progress it put up, and leave a closing screen alone: no message, no success signal. A successful save must still clear the entered card, even if the user has left.

The trouble is in how the task finishes. onPostExecute begins with activity.dismissProgressDialog() whatever happened earlier, and then either clears the editor and calls activity.success(), or passes the activity to MessageDialog.show. Nothing there asks whether a progress dialog was ever opened, or whether the user is still on the screen. onPreExecute opens the dialog only when isUserRegistered() is true, and its own comment admits that the dismissal happens in every case.

The two gaps meet in the unregistered user. With no progress dialog over the screen, nothing from this task discourages pressing back while the save is running. The task keeps its reference to the activity, so onPostExecute still runs against it after it has been closed. Raising a dialog on an activity whose window is gone typically ends in a BadTokenException on the UI thread, and MessageDialog.show probably does exactly that underneath. CreditCardEditorActivity starts the task with itself as the activity, so this is the ordinary path for saving a card.

Take an unregistered user whose save fails after they have left the screen. Under the present lines, dismissProgressDialog() is called for a dialog that was never shown, throwable is non-null, and MessageDialog.show is called with the closed activity. Under the new lines, throwable is non-null so the editor is left alone, isFinishing() returns true, and the method returns without touching the activity. Now take an unregistered user who stays and whose save succeeds. Today the calls are dismissProgressDialog(), clearEditorPaymentMethod(), success(); afterwards they are just clearEditorPaymentMethod() and success().

For the dismissal I want to remember what onPreExecute did, in a boolean field, rather than ask SessionManager a second time. The session could change while the save is in progress, and a second answer that differs from the first would either leave a dialog standing or dismiss one that was never opened. Both methods run on the UI thread, so a plain field is enough. I set it only after showProgressDialog has returned, so that it records a dialog that was really requested.

The order in onPostExecute matters too. Clearing the editor concerns the account manager, not the screen, so it has to happen on every successful save, including one that ends after the user has left. If I simply returned early for a closing activity, the saved card would stay in the editor and probably turn up again the next time it is opened. So the clearing moves ahead of everything that uses the activity. A side benefit is that a dismissal that goes wrong can no longer prevent it. The rule that a failed save keeps the entered card is unchanged, since the clearing still depends on throwable being null.

When the activity is finishing I also skip the dismissal, even if the dialog was shown. Dismissing a dialog on an already destroyed activity can itself throw, and the dialog's window does not outlive the activity. The cost is that one may linger briefly until the activity is destroyed. Another cost is that a failure goes unannounced when the user has left; the card is still kept for a retry, and I see no sound place to show the message without a live screen.

isFinishing() is a deliberate limit. It covers leaving the screen, but it is false for an activity destroyed only to be recreated, for instance on rotation. isDestroyed() would catch that, but it needs API level 17, and I would have to check which versions the app supports first. Recreation therefore behaves as it does now, apart from the dismissal being conditional, and the class comment should speak of finishing only.

Tests should pin down the combinations: for a registered user on an open screen, one show and one dismissal, followed by success() or the message dialog; for an unregistered user, neither show nor dismissal, but the same outcome. With the activity finishing, there should be no call to success(), dismissProgressDialog() or MessageDialog.show, while the editor is cleared after a success and kept after a failure. Whether success() does anything a closing activity still depends on has to be checked in its implementations, though a screen that is already on its way out probably needs nothing from it.

@@ -13,10 +13,18 @@
  * Asynchronous task for payment method editing "submissions" to the account manager. 
  * The save payment method task asks the account manager to save the credit card; on
  * success the account manager's payment method editor is cleared.
+ * <p>
+ * The outcome is reported to the invoking activity only while that activity is still in use. If
+ * it is finishing by the time the save ends, the editor is still cleared on success, but the
+ * activity is left alone.
  */
 public class SavePaymentMethodTask extends AsyncTask<Void, Void, Void> {
     private final CreditCard paymentMethod;
     private final BaseActivity activity;
+    /**
+     * True while a progress dialog opened by this task is up. Used on the UI thread only.
+     */
+    private boolean progressShown;
     /**
      * Set in doInBackground and read in onPostExecute; null means the save succeeded.
      */
@@ -50,12 +58,23 @@
     
     @Override
     protected void onPostExecute(Void result) {
-        activity.dismissProgressDialog();
         super.onPostExecute(result);
         if (throwable == null) {
             // The editor is cleared only on success, so after a failed save the entered card is
-            // kept for a retry.
+            // kept for a retry. This does not depend on the activity, so it comes before
+            // anything that does.
             AccountManager.getInstance().clearEditorPaymentMethod();
+        }
+        if (activity.isFinishing()) {
+            // The user has left the screen: a dialog can no longer be attached to it, and a
+            // progress dialog that is still up goes away together with the activity.
+            return;
+        }
+        if (progressShown) {
+            progressShown = false;
+            activity.dismissProgressDialog();
+        }
+        if (throwable == null) {
             activity.success();
         }
         else {
@@ -66,10 +85,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The progress dialog is shown only for registered users, but onPostExecute dismisses it
-        // in every case.
+        // The progress dialog is shown only for registered users. What was done here is
+        // remembered for onPostExecute, as the session may change while the save is running.
         if (SessionManager.getInstance().isUserRegistered()) {
             activity.showProgressDialog(R.string.payment_method_save_progress);
+            progressShown = true;
         }
     }
 }
